Approval routing on a service request should also cover requests that are running the default approval process. Today, if the linked offering names its own process, only that one is considered. A request that started under the default before the offering was given its own process then has a running approval that the approver cannot route from the page, and nothing happens. When the offering's process has nothing active on the request but the default for the same status does, route the default. An approver with no assignment there should be refused as usual. Requests running the offering's own process must behave as now.

ROUTEAPPRWF settles on one process name at the start, by calling findOutApprovalSRWF, and everything after that concerns that name only. As the class comment says, it acts only when that process is active and an active instance of it exists on the request. The system variable default comes into play solely when the offering's name is null or empty, because that is the exact condition guarding the fallback. An offering with any process name at all hides the default completely, whatever the request is really running.

That is a gap because the name is read at the moment of the click, while the instance was started earlier. An administrator may fill in the offering's process after requests have been submitted, and those requests probably still carry an instance of the default process. The same thing happens if the offering's process is inactive while the default is running. In both situations there is a real approval waiting, yet the name being looked for does not match it, so the action ends without launching anything.

Take a request whose internal status is NEW, with an offering that names OFFMGR and a default of SRLINE, where the only active instance is one of SRLINE. At present the lookup returns OFFMGR because it is not blank, and SRLINE is never considered. With the new check, OFFMGR has no instance to route, the default lookup gives SRLINE, SRLINE is active and has an instance, and lwfName becomes SRLINE before the existing activity check. If an OFFMGR instance is present instead, the first test succeeds, the default is not even read, and lwfName stays OFFMGR.

I do not want to relax the blank test inside findOutApprovalSRWF so that it judges instances itself. That method answers which process is configured for a status, and mixing the workflow service into it would blur that. A boolean parameter that asks for the default directly is smaller: it reuses the status translation and the choice of variable already there, so the default still depends on whether the request is at NEW or APPLM. The method is private, so changing its signature reaches no other class. PmScApprovalVSRBean extends this bean and has its own OFDIALOG, and neither point is affected.

Another possibility is to route whatever instance happens to be active on the request, ignoring names. I reject that because a request may run processes that have nothing to do with approval, and this action should not advance them. Limiting the search to two known names, in a fixed order, keeps the offering's choice first and the default strictly second.

The question of whether a process has something to route belongs in its own small method, since it is asked of both names. It refuses an inactive process before reading any instances, then compares PROCESSNAME with the name it was given. The price is that the active instances are read once here and probably again when the action picks the instance to work on. That is a short list on a single request, and it lets the existing routing code stay as it is, which I value more than saving the second read.

Some edges need care. The default may itself be blank, so I test for null and empty before asking the service about it. The offering's name may be blank, in which case lwfName already is the default; I compare the two names so the same search is not repeated. When neither process has an instance, lwfName keeps its first value and the action ends as it does now. One visible consequence is that an approver without an assignment on the default instance now probably meets the missing assignment error rather than silence, which is the more honest answer.

Tests should pin the order of preference as well as the new case. I would cover an offering process with an instance alongside a default instance, expecting the offering's to win; only a default instance, expecting the default; an inactive offering process with a running default; and a blank default, expecting no launch. Repeating the default-only case at APPLM shows that the default follows the status. The class comment also has to mention the second lookup, because it currently describes a single process.

@@ -1,6 +1,7 @@
 /*
  * Starts approval workflows for a service request from a web page. ROUTEAPPRWF asks
- * findOutApprovalSRWF for the process that fits the request's status. It acts only when that
+ * findOutApprovalSRWF for the process that fits the request's status, and for the default one
+ * when the first has no active instance on the request. It acts only when the chosen
  * process is active and an active instance of it exists on the request: it then finds the current
  * user's active assignment, puts its id on the session's workflow director and calls launchwf.
  * findOutApprovalSRWF reads the process name from the offering reached through MGRAPPRWF and falls
@@ -73,7 +74,7 @@
         SR sr = (SR) getMbo(); 
         String lwfName = null;
        
-		lwfName = findOutApprovalSRWF(sr);        
+		lwfName = findOutApprovalSRWF(sr, false);
 
         // Null covers a request with no linked offering and statuses other than NEW or APPLM, and
         // empty covers a blank process name whose fallback variable is also blank.
@@ -88,6 +89,19 @@
 
         WorkFlowServiceRemote wfs = (WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW");
         
+        // The request may still be running the default process, for example when its offering was
+        // given a process of its own later. The offering's process keeps precedence.
+        if (!hasInstanceToRoute(wfs, sr, lwfName))
+        {
+			String defaultName = findOutApprovalSRWF(sr, true);
+			if (defaultName != null && !defaultName.equals("") && !defaultName.equals(lwfName)
+					&& hasInstanceToRoute(wfs, sr, defaultName))
+			{
+				myLog.debugNote(CLASSNAME, METHOD, "Routing the default workflow " + defaultName + " instead of " + lwfName);
+				lwfName = defaultName;
+			}
+        }
+
 		myLog.debugNote(CLASSNAME, METHOD, "Is the workflow active?");
         // The named process must be active for this object and user before any instance is looked
         // for.
@@ -230,7 +244,34 @@
 	}    
 
 
-	private String findOutApprovalSRWF(MboRemote sr) throws MXException, RemoteException
+	/**
+	 * Tells whether the named process is active and has an active instance on the request.
+	 */
+	private boolean hasInstanceToRoute(WorkFlowServiceRemote wfs, SR sr, String wfName) throws MXException, RemoteException
+	{
+		if (!wfs.isActiveProcess(wfName, sr.getName(), sr.getUserInfo()))
+		{
+			return false;
+		}
+
+		MboSetRemote instances = wfs.getActiveInstances(sr);
+		MboRemote instance = null;
+		for (int i = 0; (instance = instances.getMbo(i)) != null; i++)
+		{
+			if (instance.getString("PROCESSNAME").equals(wfName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Finds the approval process for the request's status. With useDefault, the name on the
+	 * offering is passed over in favour of the system variable.
+	 */
+	private String findOutApprovalSRWF(MboRemote sr, boolean useDefault) throws MXException, RemoteException
     {
     	String METHOD = "findOutApprovalSRWF";
 		myLog.debugEntry(CLASSNAME, METHOD);
@@ -273,8 +314,9 @@
     		}
     	}
         
-        // this will be used if the WF name is null or empty (configuration error)
-        if(lwfName==null || lwfName.equals(""))
+        // this will be used if the caller asks for the default, or if the WF name is null or empty
+        // (configuration error)
+        if(useDefault || lwfName==null || lwfName.equals(""))
         {
 			// Only NEW or APPLM reach this point, since other statuses have already returned, so
 			// one of the two branches runs.
